Every gift in the gift list can target only one channel. Its "channel" field is compared as a whole string with the app's channel. A gift meant for several channels has to be repeated once per channel in the feed. If the server sends a comma-separated value such as "a, b", or a JSON array of names, the gift is silently dropped on every channel. The parser should accept a list of channels in either form and keep the gift when any listed name matches. A single name, and a missing or empty channel, should behave exactly as they do today.

parseGifts walks the "gifts" array. For each entry it reads the channel with item.optString("channel", null). The entry is skipped when that text is non-null, non-empty and not equal to the channel passed in. So a gift is shown either on every channel, when the field is absent or empty, or on exactly one. There is no way to say "these three channels but not the others" short of duplicating the whole entry, and duplicates also claim extra array positions.

The failure is worse than a missing feature, because the two natural ways to write a list both quietly hide the gift. A comma-separated string such as "a, b" is compared verbatim against the channel. It never equals "a" or "b", so the entry is skipped everywhere. A JSON array fares no better. optString on an array value returns the array's textual form, something like ["a","b"], which again equals no real channel name. Nothing throws and no error reaches anyone: the gift simply never appears.

I want the filter to understand a list while leaving the single-name case untouched. The channel check moves out of the loop into a private helper, matchesChannel. The loop passes it the raw value from item.opt("channel") rather than the optString result, because only the raw value can tell whether the server sent a JSONArray. The helper answers one question: should this gift be kept for this channel?

Inside the helper, a null value, meaning the key is absent, keeps the gift, as before. A JSONArray has its elements read with optString and collected as names. Any other value is turned into text with String.valueOf. That is the same conversion optString applied to non-array values, so strings, numbers and a JSON null still produce the text they produce today. If that text contains no comma, the helper applies exactly the old rule: keep when the text is empty or equals the channel. Only text with a comma is split and treated as a list.

I keep that exact comparison for comma-free text on purpose. It would be tidier to always split and trim. But then a channel value consisting only of spaces would change from "shown only on a channel literally named with spaces" to "shown everywhere". A name with surrounding spaces would also start matching a channel it never matched before. Gift data is also reloaded from saved preferences by the migration path, so previously stored values must keep their meaning. Restricting the new parsing to arrays and comma-containing strings means no value that worked before is read differently.

For list forms, a second helper, addChannelNames, splits each piece of text on commas. It trims every part, drops empty parts and avoids duplicates. Array elements go through the same helper, so an array element like "a,b" also counts as two names. That seems friendlier than treating the comma literally inside an array. Trimming matters for lists: "a, b" is the obvious way to type one, and without trimming the second name would be " b".

The helper keeps the gift when the collected list contains the channel. It also keeps the gift when the list turned out to name nothing, which covers an empty array, a string like "," or an array of blanks. The existing rule already says an empty channel means every channel. A list that names nothing is the same statement in another shape, so I keep the gift rather than hide it everywhere. This does change one corner: a lone "," was previously shown only on a channel named ",". I accept that, since no sensible channel is named that way.

Two examples. With the app channel "b" and a gift whose channel is "a, b": the present lines compare "a, b" with "b", find them unequal and skip the gift. The new lines split it into a and b, find b, and keep it. With the same channel and a gift whose channel is the array ["a","b"]: today optString yields the array's text form, which is unequal to "b", so the gift is skipped. The helper instead sees a JSONArray, collects a and b, and keeps the gift. A gift with channel "c" is skipped under both versions, and one with channel "b" is kept under both.

The channel argument itself can be null if a caller passes no channel. Today giftChannel.equals(null) is false, so any gift with a non-empty channel is skipped. The new single-name branch uses text.equals(channel), which is likewise false, and names.contains(null) is false for a list of trimmed, non-empty strings. Restricted gifts are therefore still skipped and unrestricted ones kept, just as now.

The index comment in the loop stays correct. setIndex(i) still uses the raw array position, and a gift filtered out by the new list logic still leaves a gap in exactly the way the comment describes. The all-or-nothing catch is also unaffected. The helper reads with opt and optString, which do not throw for missing or odd values, so a strange channel value filters the gift rather than emptying the list. That matches what optString did before.

Other approaches exist. One is to keep optString and detect a leading bracket to re-parse it as an array. That would re-parse text the JSON library has already parsed, and it would misread a plain string that merely starts with "[". Another is to add channel-matching to GiftEntity or to each caller. But both UrlGiftFetcher and the preference migration already funnel through parseGifts with the app's channel, so putting the rule here covers both at once and keeps the wire format knowledge in one place.

Only comments have to change alongside the code. The file header says parseGifts turns the JSON into GiftEntity objects and should now mention the channel filtering. The parseGifts Javadoc says a gift of another channel is skipped and must describe the accepted forms. The in-loop comment about a missing or empty channel gets a line about lists. No caller signature changes: parseGifts keeps its parameters and return type, and the new helpers are private.

A test should pin down several cases. Single-name behaviour is unchanged: match kept, mismatch skipped, missing and empty kept. A comma list with spaces matches any listed name and rejects others. A JSON array matches in the same way, including an element that itself contains a comma. An empty array and a blank-only list keep the gift. A value of only spaces, with no comma, is still compared exactly. Indexes still count skipped entries, so a list-filtered first entry leaves the next gift at index 1.

@@ -2,7 +2,8 @@
  * Groups stateless static helpers used across the ad and gift wall code. Most of them swallow
  * failure and return a fallback, such as 0, false, a default or an empty list, instead of
  * throwing. loadImage ties together the bitmap memory cache, a disk cache path and a downloader.
- * parseGifts turns a gift list JSON string into GiftEntity objects for the wall.
+ * parseGifts turns a gift list JSON string into GiftEntity objects for the wall, keeping only the
+ * gifts whose channel, a single name or a list of names, allows the given channel.
  */
 package com.lb.library;
 
@@ -173,7 +174,9 @@
 	/**
 	 * Parses a gift list: {"gifts":[{"package","title","details","icon","poster","url","channel"}]}.
 	 * The index is the position in the array; a relative icon or poster is resolved against
-	 * imageBaseUrl; a gift of another channel is skipped. Bad JSON gives an empty list.
+	 * imageBaseUrl; a gift whose channel does not allow the given channel is skipped. The channel
+	 * may be a single name, a comma separated list of names or a JSON array of names; a gift is
+	 * kept when any listed name equals the given channel. Bad JSON gives an empty list.
 	 */
 	public static List parseGifts(String json, String imageBaseUrl, String channel, String version) {
 		List gifts = new ArrayList();
@@ -183,9 +186,9 @@
 			// entry A on another channel and then entry B, B gets index 1.
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject item = array.getJSONObject(i);
-				String giftChannel = item.optString("channel", null);
-				// A missing or empty channel means the gift is kept for every channel.
-				if (giftChannel != null && giftChannel.length() > 0 && !giftChannel.equals(channel)) {
+				// A missing or empty channel means the gift is kept for every channel; a list of
+				// channels keeps it for any channel the list names.
+				if (!matchesChannel(item.opt("channel"), channel)) {
 					continue;
 				}
 				GiftEntity gift = new GiftEntity();
@@ -217,4 +220,50 @@
 		// throws into parseGifts' catch.
 		return URI.create(baseUrl).resolve(url).toString();
 	}
+
+	/**
+	 * Whether a gift whose "channel" field holds value is kept for channel. The value may be
+	 * missing, a single name, a comma separated list of names or a JSON array of names.
+	 */
+	private static boolean matchesChannel(Object value, String channel) {
+		if (value == null) {
+			return true;
+		}
+		List names = new ArrayList();
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				// An element may itself hold a comma separated list.
+				addChannelNames(names, array.optString(i, null));
+			}
+		} else {
+			// Read as text the same way optString would, so numbers and null keep their meaning.
+			String text = String.valueOf(value);
+			if (text.indexOf(',') < 0) {
+				// A single name keeps the exact comparison: empty means every channel, and no
+				// trimming is done, so values that matched before still match the same channels.
+				return text.length() == 0 || text.equals(channel);
+			}
+			addChannelNames(names, text);
+		}
+		// A list that names nothing, such as an empty array, restricts nothing, just like an
+		// empty channel.
+		return names.isEmpty() || names.contains(channel);
+	}
+
+	/**
+	 * Adds the trimmed, non-empty, comma separated names in text to names, skipping duplicates.
+	 */
+	private static void addChannelNames(List names, String text) {
+		if (text == null) {
+			return;
+		}
+		String[] parts = text.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+	}
 }
